When an event has no entries for the chosen ranking, the screen shows only the column header row and never shows the "no data" placeholder. An empty ranking should show the empty view, so users can tell there is simply nothing ranked yet.

Today handleRankingResult calls addHeaderRow on every first-page result, whether from the initial load or a refresh, before it adds the returned rows. The adapter's empty view only appears when the adapter has no rows at all. Because the header is always there, it never does. If the first page returns an empty list with total 0, rankingList ends up as just the header. The user sees a lone row of column titles and no sign that the ranking is empty.

The fix is to add the header only when the first page actually has entries. An empty first page then leaves rankingList empty, and setNewData hands the adapter an empty list, so the empty view appears. I prefer this to checking the total, because the rows in hand are what decide whether a table exists. I also prefer it to removing the header after the fact, which would just undo work already done.

The paging check has to follow. It computes rankingList.size() - 1 on the assumption that a header is always present. Without a header an empty list would give -1, so I count entries as 0 when the list is empty and as size - 1 otherwise. With total 0 the new count is 0 < 0, which is false, so loadMoreEnd runs as before. Load-more is also turned off, because 0 is below defaultLimit. For a normal first page of 20 rows with total 25, the list is the header plus 20 rows. The count is 20 < 25, and the result is the same as now.

Load-more results never add a header, and load-more cannot start after an empty first page because it is disabled, so appended pages keep the header at index 0. The class comment, the rankingList field comment and the handleRankingResult comment all say the header is always first, so each gets a small correction. A test should pin down that an empty first page leaves the adapter with no data, and that a non-empty one still starts with the header row.

@@ -4,8 +4,8 @@
  * and initView and onInit read them. onInit builds the adapter over rankingList and then fetches
  * page 0. Every fetch goes through requestRanking, which turns the status into one flag on
  * EventReportRankBean, sends all the flags to ApiUtils.getEventRanking, and passes each result to
- * handleRankingResult. After each first-page load, rankingList starts with a header row built from
- * the same status.
+ * handleRankingResult. After each first-page load that has entries, rankingList starts with a
+ * header row built from the same status; an empty first page leaves it empty.
  */
 package com.torrofen.golf.view.event;
 
@@ -39,7 +39,8 @@
     RecyclerView recyclerView;
     private TotalRankingAdapter adapter;
     /**
-     * Rows shown by the adapter: the header row at index 0, then ranking entries.
+     * Rows shown by the adapter: the header row at index 0, then ranking entries. The list stays
+     * empty when the first page has no entries, so the adapter's empty view can show.
      * setupRecyclerView replaces this list before the adapter is built.
      */
     private List<EventRankingBean.ListBean> rankingList = new ArrayList<>();
@@ -185,7 +186,7 @@
 
     /**
      * A first-page result (refresh or initial load) replaces the list with the header plus the new
-     * rows. A load-more appends rows to the same list.
+     * rows, or leaves it empty if there are no rows. A load-more appends rows to the same list.
      */
     private void handleRankingResult(EventRankingBean eventRankingBean, boolean isRefresh, boolean isLoadMore) {
         if (isRefresh) {
@@ -197,15 +198,17 @@
             rankingList.clear();
         }
 
-        // The header is added only with a first page, so it stays at index 0 and is never
-        // repeated.
-        if (isRefresh || !isLoadMore) {
+        // The header is added only with a first page that has rows, so it stays at index 0 and is
+        // never repeated. An empty first page leaves the list empty, so the empty view shows.
+        List<EventRankingBean.ListBean> newRows = eventRankingBean.getList();
+        if ((isRefresh || !isLoadMore) && !newRows.isEmpty()) {
             addHeaderRow();
         }
-        rankingList.addAll(eventRankingBean.getList());
-        // The size includes the header row, which the total does not count. With total 25 and
-        // limit 20, page 0 gives 20 < 25, so more can load. Page 1 gives 25, which ends paging.
-        if (rankingList.size() - 1 < eventRankingBean.getTotal()) {
+        rankingList.addAll(newRows);
+        // A non-empty list includes the header row, which the total does not count. With total 25
+        // and limit 20, page 0 gives 20 < 25, so more can load. Page 1 gives 25, which ends paging.
+        int entryCount = rankingList.isEmpty() ? 0 : rankingList.size() - 1;
+        if (entryCount < eventRankingBean.getTotal()) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
